The canned-data tests repeat the same nested casts whenever they read a decoded JSON body. These include the double cast to the first object of an array and the lookup, body and decode chain for a store preset. The tests should read these values once, clearly, with identical checks.

Today presetsPerAction reads the first race and the score presets through expressions like ((Hashtable) ((Vector) JsonEncoder.decode(races.body)).get(0)).get("id"). It also writes JsonEncoder.decode(store.getPreset(...).body) in full for each score section. mockResponseBodies writes ((Hashtable) ((Vector) decoded.get("settings")).get(0)) twice in a row, once to read Value and once to check that Type is absent. The intent is hard to see behind the parentheses, and any change to how a section body is read has to be repeated at every site.

I want two small private static helpers at the bottom of the test class. One decodes the body of the preset a store holds for a section. The other takes a decoded array and returns its first entry as a Hashtable. In mockResponseBodies I also bind the first setting to a local, so the Value and Type checks work on the same object instead of casting the path twice. I leave UserSnapshot reads alone because they go through typed rule classes and BaseResponse, not raw JSON casts. Folding them into the same helpers would hide the types those assertions are meant to exercise.

The helpers keep the raw Hashtable and Vector types the file already uses, so nothing new needs importing. The same ClassCastException or NullPointerException surfaces if a body has an unexpected shape. decodePreset still dereferences getPreset's result, so it is used only for sections the test expects to be set. The GAMES null check and the disabled RACES check keep calling getPreset directly. The comment about decoded numbers coming back as Double stays accurate.

The expected values do not change. The RACE_SCORE preset still decodes to a Vector whose size must be 9. The USER_SCORE preset still decodes to a map whose score is 43.0. The first race still has id 9999.0. For the app settings body, firstObject(decoded.get("settings")) yields the same map as before, with Value "1" and no Type key. Every assertion keeps its expected value and strength.

@@ -45,9 +45,9 @@
         assertEquals(200, races.status);
         // The races body decodes to a Vector of Hashtables, and JSON numbers come back as Double,
         // which is why the id is compared as 9999.0.
-        assertEquals(9999.0, ((Hashtable) ((Vector) JsonEncoder.decode(races.body)).get(0)).get("id"));
-        assertEquals(9, ((Vector) JsonEncoder.decode(store.getPreset(NotificationSection.RACE_SCORE).body)).size());
-        assertEquals(43.0, ((Hashtable) JsonEncoder.decode(store.getPreset(NotificationSection.USER_SCORE).body)).get("score"));
+        assertEquals(9999.0, firstObject(JsonEncoder.decode(races.body)).get("id"));
+        assertEquals(9, ((Vector) decodePreset(store, NotificationSection.RACE_SCORE)).size());
+        assertEquals(43.0, ((Hashtable) decodePreset(store, NotificationSection.USER_SCORE)).get("score"));
         // None of the applied actions sets a GAMES preset, so the lookup yields null.
         assertNull(store.getPreset(NotificationSection.GAMES));
         // 100000 ms is 100 s after the epoch, which is 1 min 40 s, printed in UTC with a Z suffix.
@@ -77,8 +77,9 @@
         // drops members whose value is null.
         assertTrue(settings, settings.contains("\"Type\":null"));
         Hashtable decoded = (Hashtable) JsonEncoder.decode(settings);
-        assertEquals("1", ((Hashtable) ((Vector) decoded.get("settings")).get(0)).get("Value"));
-        assertFalse(((Hashtable) ((Vector) decoded.get("settings")).get(0)).containsKey("Type"));
+        Hashtable firstSetting = firstObject(decoded.get("settings"));
+        assertEquals("1", firstSetting.get("Value"));
+        assertFalse(firstSetting.containsKey("Type"));
         assertTrue(MockResponses.getResponse(NotificationSection.RACES, 1).body.startsWith("{"));
         // Text after a complete value, or a bare word, makes decode return null instead of
         // throwing.
@@ -113,4 +114,14 @@
         // A delta of 0 demands exact equality of the rank.
         assertEquals(4.0, ((BaseResponse) snapshot.responses.get(UserDataSection.LeaderBoard)).getDouble("rank", null), 0);
     }
+
+    /** Decodes the body of the preset that the store holds for a section. */
+    private static Object decodePreset(NotificationStore store, NotificationSection section) {
+        return JsonEncoder.decode(store.getPreset(section).body);
+    }
+
+    /** The first entry of a decoded JSON array, read as an object. */
+    private static Hashtable firstObject(Object array) {
+        return (Hashtable) ((Vector) array).get(0);
+    }
 }
